NoScrollViewPager lets code change pages while swiping is off, but a plain setCurrentItem(int) on a pager already on screen slides to the target, past any pages in between. For a pager driven by tabs that sliding looks out of place. Let the owner choose once, per pager, that such calls switch instantly. Pagers that do not ask for this must keep today's behaviour.

The one-argument setCurrentItem ends in super.setCurrentItem(item), so the base ViewPager alone decides whether the move is animated. In the support library that means no animation before the first layout and a smooth scroll after it. The scanScroll flag governs touch only, and the comment above the call says that tabs or buttons can still switch pages while swiping is off. Those users get a sliding transition although the pager may never respond to a finger, and nothing on this class lets them turn it off for good.

A caller could pass false to the two-argument setCurrentItem each time, but then every call site has to remember it, and one forgotten call brings the slide back. MainActivity already calls setCurrentItem(tabIndex) and configures swiping through setScanScroll, so a second per-pager setting fits how the class is used. I prefer a separate flag to tying the animation to scanScroll: that flag starts as false, so deriving the jump from it would silently change every existing pager that leaves swiping off. MainActivity also sets it from event.isEnabled, and the transition style should not flip along with that.

The new field smoothSwitch starts as true, and in that case the method still calls super.setCurrentItem(item) exactly as now. I keep that call instead of passing true to the two-argument form, because an explicit true would ask for a smooth scroll even before the first layout, where the base class chooses not to animate. Only when the flag is false does the method call super.setCurrentItem(item, false). Take a laid-out pager on page 0 and a call of setCurrentItem(3). Today it scrolls past pages 1 and 2, and it still does with the flag left alone. After setSmoothSwitch(false), the same call lands on page 3 at once. A call made before the first layout looks the same either way.

The setting covers the one-argument call only. Someone who passes smoothScroll explicitly has stated a choice for that call, and it should win. Settling after a finger swipe probably does not go through this method either, so it should keep its animation. Changing the flag during a running scroll does not stop that scroll; the value is read at the next setCurrentItem(int), and I say so beside the assignment. The header comment also needs a correction, since it claims that setCurrentItem only passes the call on, which stops being the whole story.

A test should pin down three things on a laid-out pager: with the default, setCurrentItem(3) starts a smooth scroll; after setSmoothSwitch(false), getCurrentItem() is 3 and the scroll position is already that of page 3 when the call returns; and setCurrentItem(3, true) still animates with the flag off. Switching the flag back to true should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager from changing pages by swipe unless swiping is switched on. Both touch hooks
  * check the scanScroll flag, and while it is false they return false, so the pager neither claims
- * nor handles the gesture. Code can still change pages through setCurrentItem, which only passes
- * the call to ViewPager. Every overridden method first offers its call to PatchProxy.proxy, and if
+ * nor handles the gesture. Code can still change pages through setCurrentItem, which passes the
+ * call to ViewPager; after setSmoothSwitch(false) the one-argument form jumps without animation.
+ * Every overridden method first offers its call to PatchProxy.proxy, and if
  * the result reports isSupported it returns that result instead of running its own body.
  */
 package com.obtenia.ydlcommon.view;
@@ -30,6 +31,12 @@
      * Starts as false, so a new pager ignores swipes until setScanScroll(true) is called.
      */
     private boolean scanScroll = false;
+
+    /**
+     * Whether setCurrentItem(int) may animate. Starts as true, which leaves the choice to
+     * ViewPager; while it is false, that call jumps straight to the page.
+     */
+    private boolean smoothSwitch = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -86,7 +93,19 @@
         }
         // Moving pages from code does not depend on scanScroll, so tabs or buttons can still
         // switch pages while swiping is off.
-        super.setCurrentItem(item);
+        if (smoothSwitch) {
+            // ViewPager itself decides here, and it does not animate before the first layout.
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
+
+    //设置setCurrentItem(int)切换页面时是否有滑动动画
+    public void setSmoothSwitch(boolean isSmoothSwitch) {
+        // The new value is read on the next setCurrentItem(int), and a scroll already running is
+        // not stopped. Calls that pass smoothScroll themselves keep their own choice.
+        this.smoothSwitch = isSmoothSwitch;
     }
 
     @Override
